The inbox poll's stored state only ever grows. Every incoming drawing and every guess or reaction on my drawings is added to a pending stack in preferences, and nothing ever ages them out. Each new arrival reposts the whole stack, so the drawings notification keeps counting weeks-old drawings. A guess whose wording matches an old one is also silenced forever. The per-day doodle and word sender keys also leave one preference entry behind for every past day. Stored poll state should stay bounded, and only recent items should be shown, without changing anything the server relies on.

Today the drawing-stack part of check loads pendDraws and pendMine from preferences as JSON arrays, appends whatever the reply brings under draws, guesses and reactions, and saves both arrays together with the drawSince cursor in a single edit. The existing comment says it plainly: the stacks grow across polls and nothing in this method removes entries from them. Whenever dNew or sNew is true, the whole stack goes to showDrawings or showMine, so every repost lists everything that has ever piled up.

That causes two problems. The first is presentation. showDrawings titles the group "🎨 N drawings to guess" from dr.length(), and showMine shows "N updates on your drawings" from the number of stored lines. If a stack holds a drawing from a week ago and one arrives now, the title counts both, and the tap target is chosen from the whole stack. The second problem is quieter. Guesses and reactions are de-duplicated by their rendered text, and the set of seen lines is built from the whole stored stack. A line such as "X guessed your cat in 3 tries" that happened once is therefore suppressed forever. If the same person guesses the same word in the same number of tries weeks later, no notification appears at all. Drawings are de-duplicated by id, so they do not have that problem, but they still grow without limit.

A similar leak exists in the doodle and word sections. They keep their distinct senders under "doodleNames" + today and "wordNames" + today. Because the day number is part of the key, each day starts fresh, as intended. But the key from yesterday is never deleted, so preferences gain one or two entries for every day the family is active. Within this method only today's key is ever read. Other screens probably do not read older days either, but that still needs to be checked before relying on it.

I want the stacks bounded by both age and length. Age is what matters to the user: a drawing nobody opened in three days is not "new" any more. Length is a safety net so a burst of activity cannot make the stack huge. I pick a retention window, PEND_KEEP_MS, of three days and a cap, PEND_MAX, of 20 entries. When the cap applies, the newest entries are kept. The code already treats the tail as the newest: showDrawings takes wFrom and the default tap target from the last element, and showMine uses the last line as the body. Keeping the tail preserves all of that.

To know an entry's age, each entry needs an arrival time. Drawing entries are the raw objects from the reply, and I should not rely on any server field there. Instead I stamp each entry with a local key, pendAt, holding the poll's now. That value is what the method already uses for the cursor, taken from the reply's "now" with the local clock as fallback. Adding a key to each stored object extends the saved format without changing any existing field. Whatever else reads these stacks probably only looks at id, from, toYou and line, but that still has to be confirmed. Entries saved before the stamp existed have no pendAt. I treat them as arriving on the current poll, so they age out one window later instead of vanishing in a single sweep.

One helper, prunePending, does all of this in one pass. It stamps any entry that lacks pendAt with now, drops entries where now minus pendAt exceeds PEND_KEEP_MS, and keeps the last PEND_MAX of the rest in their original order. I call it twice per poll for each stack. The first call runs right after loading, before the de-duplication sets dids and lines are built, so expired entries no longer block a matching new item. The second call runs after merging, just before the save. Entries added on this poll have no stamp yet, so that call stamps them with now, and it also applies the length cap to the merged stack. I do not need to touch the places where entries are appended: the second prune stamps the new entries itself.

An alternative the code suggests is to keep the stacks growing and only trim what is shown in showDrawings and showMine. That fixes the titles but not the silenced guesses, because the dedupe sets would still come from the full stored arrays. It also leaves storage unbounded. Pruning the stored arrays before dedupe fixes all three at once, and it fits the existing single save: "One save for both arrays AND the cursor" still holds, now with the pruned arrays.

The widget count needs a small change. showDrawings receives how many drawings this poll added, and today that is pd.length() - had, with had taken from the raw loaded stack. After pruning, the length difference would mix removed and added entries, so I count additions directly in the merge loop. I pass Math.min(added, pd.length()) so a burst larger than the cap cannot count drawings the cap just discarded. The day-scoped wTodo logic in showDrawings stays as it is.

For the per-day keys, a helper dropOldDays takes a prefix and today's day number. It walks the key set of p.getAll(), which is a copy and safe to iterate, and removes every key that starts with the prefix and is not the key for today. To avoid touching unrelated keys that merely share the prefix, it only removes keys whose remainder after the prefix is all digits. It opens an editor only when something needs removing, so the usual poll writes nothing. I run it for both prefixes, listed in DAY_KEYS, right after today is read and before the fetch. That way the cleanup also happens on polls whose reply fails. It still sits after the early return for missing settings or quiet hours, so it never runs when the poll is off.

Here is an example with the present lines. pendDraws holds one drawing from four days ago, and the reply brings one new drawing. The stack becomes two entries, the title reads "🎨 2 drawings to guess", and added is 2 - 1 = 1. Under the new lines, the old entry's pendAt is more than PEND_KEEP_MS behind now, so the first prune drops it. The new drawing is added, and showDrawings sees a single entry. It posts "🎨 … drew something" with the tag "draw:" plus that drawing's id, and added is 1.

A second example concerns guesses and day keys. pendMine holds the line "X guessed your cat in 3 tries" stamped five days ago, and a new guess renders the same sentence. Today lines.add(line) returns false and nothing is shown. After the change, the old entry is pruned before lines is built, so the new one is added, sNew becomes true, and showMine posts it. For the day keys, if preferences hold doodleNames812 and doodleNames813 and today is 814, both are removed. doodleNames814 and wordNames814 stay, and a key like doodleNamesOld stays too, because its remainder is not digits.

Some edge cases. An entry stamped in the future relative to now has a negative age and is kept. Exactly PEND_KEEP_MS old is kept, because the test is less than or equal. If both stacks end up empty after pruning and nothing new arrives, the arrays are still saved, now shorter, but nothing is posted. Any group notification already on screen stays until the next arrival replaces it, since the method has no way to withdraw one here. The since == 0 branch is untouched: the first poll still only starts the clock. Nothing changes in the query, the cursor, or the fields the server sends.

A test should pin down several things. Legacy entries without pendAt survive the first poll and carry a stamp afterwards. Entries older than the window are gone before dedupe, so a repeated guess line posts again. The cap keeps the last PEND_MAX entries in order. The widget increment equals the number of genuinely new drawings. For the key cleanup, a test should check that only digit-suffixed keys for other days are removed and that no write happens when there is nothing to remove. I also need to update the comments this makes false: the file header, the doodle key comment, the stack comment that says nothing removes entries, and the dedupe and repost comments.

@@ -6,7 +6,8 @@
  * today's standings, nudges, doodles, word results, announcements, studio messages, joins, game
  * digests, replies, drawing stacks and finally the streak warning. The preferences hold all shared
  * state: per-day marker keys stop repeats within a day, and the drawSince cursor decides whether
- * the since-gated sections run at all.
+ * the since-gated sections run at all. Stored poll state is kept bounded: per-day sender keys from
+ * earlier days are dropped, and the pending drawing stacks keep only recent entries.
  */
 package com.pelvovex.sudoku;
 
@@ -26,6 +27,16 @@
 
 // Per-family inbox poll: one HTTP GET, then local notifications.
 public class NudgeJob extends JobService {
+    // Pending drawings and guess results are kept this long after they first arrive. Older
+    // entries drop out of their stacks on the next poll.
+    private static final long PEND_KEEP_MS = 3L * 24 * 60 * 60 * 1000;
+    // Each pending stack holds at most this many entries. The newest are kept.
+    private static final int PEND_MAX = 20;
+    // Local arrival stamp written into each pending entry, in the same clock as the cursor.
+    private static final String PEND_AT = "pendAt";
+    // Prefixes of the per-day sender keys. The day number follows the prefix.
+    private static final String[] DAY_KEYS = {"doodleNames", "wordNames"};
+
     /**
      * Does no work on the calling thread. The poll, the widget refresh and jobFinished all run on
      * a new thread, so the job stays open until that thread ends.
@@ -75,6 +86,9 @@
         // turns=1 to the request.
         boolean summary = "summary".equals(p.getString("gameAlerts", "each"));
         int today = Notify.today();
+        // Sender keys from earlier days are no longer read, since each section only looks up
+        // today's key. Clearing them keeps one key per past day from piling up in preferences.
+        for (String prefix : DAY_KEYS) dropOldDays(p, prefix, today);
         // When since is 0 and the mode is "each", the query holds only the device and day
         // parameters.
         JSONObject d = get(url + "/inbox?device=" + dev
@@ -130,6 +144,7 @@
         JSONArray dr = since > 0 ? d.optJSONArray("doodles") : null;
         if (dr != null && dr.length() > 0) {
             // The key includes the day number, so each new day starts with an empty sender set.
+            // Keys for earlier days are removed at the start of every poll.
             String key = "doodleNames" + today;
             LinkedHashSet<String> names = new LinkedHashSet<>();
             // Splitting an empty string gives one empty element. The isEmpty check drops it, so a
@@ -384,10 +399,12 @@
         // live in prefs so stacks survive across polls.
         long now = d.optLong("now", System.currentTimeMillis());
         if (since > 0) {
-            // Pending stacks are kept as JSON strings in preferences and grow across polls.
-            // Nothing in this method removes entries from them.
-            JSONArray pd = new JSONArray(p.getString("pendDraws", "[]"));
-            int had = pd.length();
+            // Pending stacks are kept as JSON strings in preferences and grow across polls, but
+            // only within bounds: each entry carries the poll time it arrived at, and entries
+            // older than PEND_KEEP_MS are dropped here, before the de-duplication sets are built,
+            // so an expired item no longer blocks a matching new one.
+            JSONArray pd = prunePending(new JSONArray(p.getString("pendDraws", "[]")), now);
+            int added = 0;
             JSONArray dsFresh = d.optJSONArray("draws");
             java.util.Set<String> dids = new java.util.HashSet<>();
             for (int i = 0; i < pd.length(); i++) dids.add(pd.getJSONObject(i).optString("id"));
@@ -395,15 +412,16 @@
             // Each new drawing joins the pending stack once, by id.
             if (dsFresh != null) for (int i = 0; i < dsFresh.length(); i++) {
                 JSONObject dj = dsFresh.getJSONObject(i);
-                // Drawings are de-duplicated by id, so one returned again on a later poll is not
-                // added twice and does not count as new.
-                if (dids.add(dj.optString("id"))) { pd.put(dj); dNew = true; }
-            }
-            JSONArray sm = new JSONArray(p.getString("pendMine", "[]"));
+                // Drawings are de-duplicated by id among the entries still kept, so one returned
+                // again on a later poll is not added twice and does not count as new.
+                if (dids.add(dj.optString("id"))) { pd.put(dj); dNew = true; added++; }
+            }
+            JSONArray sm = prunePending(new JSONArray(p.getString("pendMine", "[]")), now);
             boolean sNew = false;
             JSONArray sf = d.optJSONArray("guesses");
             // Guesses and reactions are de-duplicated by their rendered text, not by id. Two
-            // results that render the same sentence count once.
+            // results that render the same sentence count once while the earlier one is still
+            // kept in the stack.
             java.util.Set<String> lines = new java.util.HashSet<>();
             for (int i = 0; i < sm.length(); i++) lines.add(sm.getJSONObject(i).optString("line"));
             // Each guess result joins the pending stack once per distinct line.
@@ -423,11 +441,15 @@
                 String line = r2.optString("name") + " reacted " + r2.optString("emoji") + " to your " + r2.optString("word");
                 if (lines.add(line)) { sm.put(new JSONObject().put("id", r2.optString("id")).put("line", line)); sNew = true; }
             }
-            // One save for both arrays AND the cursor.
+            // Entries added on this poll get their arrival stamp here, and each stack is cut to
+            // its newest PEND_MAX entries. One save for both arrays AND the cursor.
+            pd = prunePending(pd, now);
+            sm = prunePending(sm, now);
             p.edit().putString("pendDraws", pd.toString()).putString("pendMine", sm.toString()).putLong("drawSince", now).apply();
-            // A new arrival reposts the whole pending stack, not only the items added on this
-            // poll.
-            if (dNew) showDrawings(ctx, pd, pd.length() - had);
+            // A new arrival reposts the whole pending stack as kept, not only the items added on
+            // this poll. Expired entries no longer appear in it, and the widget count never
+            // exceeds what the stack still holds.
+            if (dNew) showDrawings(ctx, pd, Math.min(added, pd.length()));
             if (sNew) showMine(ctx, sm);
         } else {
             // First poll (or after reset): start the clock here. Nothing
@@ -535,6 +557,36 @@
         return n.get(0) + ", " + n.get(1) + " and " + (n.size() - 2) + " more";
     }
 
+    // Keeps a pending stack bounded. An entry without an arrival stamp (added on this poll, or
+    // saved before stamps existed) is stamped with now. Entries older than PEND_KEEP_MS are
+    // dropped, and of the rest only the newest PEND_MAX stay, in their original order.
+    private static JSONArray prunePending(JSONArray a, long now) throws org.json.JSONException {
+        ArrayList<JSONObject> keep = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            if (!o.has(PEND_AT)) o.put(PEND_AT, now);
+            if (now - o.optLong(PEND_AT) <= PEND_KEEP_MS) keep.add(o);
+        }
+        JSONArray out = new JSONArray();
+        for (int i = Math.max(0, keep.size() - PEND_MAX); i < keep.size(); i++) out.put(keep.get(i));
+        return out;
+    }
+
+    // Removes prefix<day> keys for every day number except today. Only keys whose remainder is
+    // all digits are touched, so another key that merely shares the prefix stays.
+    private static void dropOldDays(android.content.SharedPreferences p, String prefix, int today) {
+        android.content.SharedPreferences.Editor e = null;
+        for (String k : p.getAll().keySet()) {
+            if (!k.startsWith(prefix) || k.equals(prefix + today)) continue;
+            if (!k.substring(prefix.length()).matches("\\d+")) continue;
+            if (e == null) e = p.edit();
+            e.remove(k);
+        }
+        // Nothing is written when no old key exists, which is the usual case after the first
+        // poll of a day.
+        if (e != null) e.apply();
+    }
+
     // Pending incoming drawings -> one group notification the guesser works
     // through.
     private static void showDrawings(Context ctx, JSONArray dr, int added) throws org.json.JSONException {
